The recommendations module can only be loaded in one configuration. It always takes the unqualified Retrofit, always looks up the throwable mapper by the app-wide name, and always persists to the one DataStore tied to the application context. An app that serves recommendations through a separately configured Retrofit, or a test that wants a throwaway store, has to redeclare those bindings itself. Let whoever loads the module choose each of these three sources independently. A chosen store must still be shared by every consumer. Code that loads the module as it does today must get the same sources as before.

The module is a top-level `val` built by `module { ... }`, so it has no inputs. Three of its dependencies come from outside, and each is fixed in the definition that uses it. `RecommendationsApi` is created from `get<Retrofit>()`, the service gets its third argument from `get(named(getNetworkThrowableMapperName()))`, and `RecommendationsLocalStorage` receives `androidContext().recommendationsDataStore`. None of these can be changed without declaring the binding again in another module.

Overriding from a second module is possible in Koin, but it suits this need badly. The app would have to repeat how the API is created, or how the service is constructed with all three arguments, only to change one lookup. Those copies would drift as soon as a constructor changes. It also depends on load order and on the override settings of the Koin instance. What the caller really wants to supply is a qualifier or a store, so that is what the module should accept.

I turn the body into a function, `createRecommendationsModule`, with three optional parameters, and keep `recommendationsModule` as a `val` initialised by calling it with no arguments. Existing code that refers to the `val` keeps compiling, because its type is still `Module`. Separate parameters fit better than an options class here, since there are only three and each is read in one definition. Named arguments also keep a call readable when only one of them is set.

`retrofitQualifier` is nullable and defaults to null. Koin's `get` already treats a null qualifier as the unqualified lookup, so `get<Retrofit>(retrofitQualifier)` needs no branch. Take an app that registers a second Retrofit under `named("recommendations")`. Today `get<Retrofit>()` ignores it and uses the unqualified instance, or fails at resolution if there is none. With `createRecommendationsModule(retrofitQualifier = named("recommendations"))`, the API is created from the second instance. With no argument, the lookup is the same as today.

For the mapper, null cannot simply be passed through, because an unqualified lookup is not what happens today. The definition therefore uses `throwableMapperQualifier ?: named(getNetworkThrowableMapperName())`. I keep that fallback inside the service definition instead of making it the parameter's default value. A default value would call `getNetworkThrowableMapperName()` when the module is built, whereas now the call happens only when the service is created. If that name depends on anything prepared at startup, moving the call earlier could matter, so the timing stays as it is.

The store needs more care. A qualifier alone would not help, because the default comes from a `Context` delegate and not from Koin, so the parameter is a function from `Context` to `DataStore<Preferences>`. Its default returns `context.recommendationsDataStore`, which means the default still reads and writes the same file. The storage itself is a `factory`, so its lambda runs on every injection. Today that is harmless, because the delegate returns the same DataStore each time.

A caller's function gives no such guarantee. Suppose a test passes a function that builds a DataStore over a temporary file, and two consumers each request `RecommendationsLocalStorage`. Calling the function directly in the factory would build two DataStores over one file, and DataStore rejects a second active instance for a file. I therefore register the result as a `single`, and the factory fetches it from there. In this example the function runs once, and both storage objects hold the same DataStore.

That `single` must have a qualifier. Koin indexes definitions by class, so `DataStore<Preferences>` is registered as plain `DataStore`, and an unqualified binding could answer unrelated requests or clash with a DataStore declared in another module. The qualifier string lives in a `const val`. The constant is inlined by the compiler, so it cannot be read uninitialised while `recommendationsModule` is being built in the same file's static initialiser. The DataStore name that decides the file on disk is left alone, so saved state remains readable.

Two comments stop being true and need updating. The header says that only the API and the service are singletons, and the note above the service says that resolution needs a binding carrying `getNetworkThrowableMapperName()`, which now holds only when no qualifier is given. The new function's documentation should also say that its result replaces `recommendationsModule`. Loading both would declare every binding twice, and the outcome would depend on the Koin configuration. One limit remains: after Koin is stopped and started again with the same module, the supplied function runs again, so a test needs a fresh file or must cancel the scope of the old store.

Tests should pin down the defaults first. With only an unqualified Retrofit, a `PoqResultWrapper<PoqError>` and the usual named mapper registered, `recommendationsModule` must still resolve the API and the service. Next, with two Retrofit instances that have different base URLs, the qualified one must be the one used. A similar case with two mappers covers the service. For the store, a counting function should report exactly one call after two requests for `RecommendationsLocalStorage`, and a value written through one storage object should be visible through the other.

@@ -1,7 +1,9 @@
 /*
  * Wires the recommendations feature into Koin, where a Retrofit-built API is wrapped by a service
  * that the repository combines with mappers and DataStore-backed storage, and the trackers,
- * interactor and view model all receive that repository. Only the API and service are singletons;
+ * interactor and view model all receive that repository. createRecommendationsModule lets the app
+ * choose the Retrofit, throwable mapper and DataStore underneath, and recommendationsModule is the
+ * same graph with the defaults. Only the API, the service and the DataStore are singletons;
  * every other binding is a factory or view model. Retrofit, PoqResultWrapper<PoqError> and the
  * named throwable mapper must be registered elsewhere in the Koin graph.
  */
@@ -32,6 +34,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.obvador.platform.poqresult.PoqError
@@ -44,17 +47,45 @@
     name = "recommendationsDataStore",
 )
 
-val recommendationsModule = module {
+// Koin indexes by erased class, so an unnamed binding could answer any other DataStore request.
+private const val RECOMMENDATIONS_DATA_STORE_QUALIFIER = "recommendationsDataStore"
+
+/**
+ * Recommendations graph on the app-wide Retrofit, throwable mapper and recommendations DataStore.
+ */
+val recommendationsModule: Module = createRecommendationsModule()
+
+/**
+ * Builds the recommendations graph on dependencies chosen by the caller. Load the result in place
+ * of [recommendationsModule], not next to it, since both declare the same bindings.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that creates the API, or null to use the
+ * unqualified one.
+ * @param throwableMapperQualifier qualifier of the throwable mapper given to the service, or null
+ * to use the one named by getNetworkThrowableMapperName().
+ * @param dataStoreProvider supplies the DataStore that backs the local storage. It runs at most
+ * once per Koin instance.
+ */
+fun createRecommendationsModule(
+    retrofitQualifier: Qualifier? = null,
+    throwableMapperQualifier: Qualifier? = null,
+    dataStoreProvider: (Context) -> DataStore<Preferences> = { context ->
+        context.recommendationsDataStore
+    },
+): Module = module {
     // Retrofit generates the interface implementation once, and single shares it app-wide.
-    single<RecommendationsApi> { get<Retrofit>().create(RecommendationsApi::class.java) }
+    // A null qualifier resolves the unqualified Retrofit.
+    single<RecommendationsApi> {
+        get<Retrofit>(retrofitQualifier).create(RecommendationsApi::class.java)
+    }
 
-    // The third argument is looked up by qualifier name, not type, so resolution fails at runtime
-    // if no binding carries getNetworkThrowableMapperName().
+    // The third argument is looked up by qualifier, not type alone, so resolution fails at runtime
+    // if no binding carries the given qualifier or, without one, getNetworkThrowableMapperName().
     single<RecommendationsApiService> {
         RecommendationsApiService(
             get<RecommendationsApi>(),
             get<PoqResultWrapper<PoqError>>(),
-            get(named(getNetworkThrowableMapperName())),
+            get(throwableMapperQualifier ?: named(getNetworkThrowableMapperName())),
         )
     }
 
@@ -90,7 +121,14 @@
     factory { RecommendationModelMapper(get<RecommendationEntityMapper>()) }
     factory { RecommendationEntityMapper() }
 
-    // The delegate yields one DataStore per process for this name, so every new storage instance
-    // shares the same underlying file.
-    factory { RecommendationsLocalStorage(androidContext().recommendationsDataStore) }
+    // DataStore allows one active instance per file, so the provider's result is kept as a
+    // singleton and every new storage instance shares it.
+    single<DataStore<Preferences>>(named(RECOMMENDATIONS_DATA_STORE_QUALIFIER)) {
+        dataStoreProvider(androidContext())
+    }
+    factory {
+        RecommendationsLocalStorage(
+            get<DataStore<Preferences>>(named(RECOMMENDATIONS_DATA_STORE_QUALIFIER)),
+        )
+    }
 }
